SwipeBackLayout accepts any float for the swipe factor and the edge size. A negative swipe factor makes almost every edge drag finish the activity on release. A factor of 1 or more can never be reached by position. An edge size of 0 or less disables the gesture without saying so. Calling attachToActivity a second time, or on a window without content, fails partway through and leaves the window half rewired. Out-of-range values and misuse of attach should be refused up front with a clear exception, before any state changes, so mistakes surface at once.

Two plain setters and the attach method are the only way callers shape this layout's gesture thresholds and content. Neither setter looks at its argument. setSwipeFactor stores whatever float it gets, along with the activity. setEdgeSizePercent stores its value the same way. Both values are only read later, deep inside the gesture. onInterceptTouchEvent compares the down x against getWidth() * edgeSizePercent. onViewReleased compares releasedChild.getLeft() against getWidth() * swipeFactor. A bad value therefore shows up only as strange gesture behaviour, long after the call that caused it.

A negative swipe factor is the worst case. Take a 1080 px width and a factor of -0.5, so the threshold is -540. Suppose the user drags from the edge to 30 px and lets go with no rightward velocity. Then 30 > -540 holds, settleCapturedViewAt targets 1080, and onViewPositionChanged finishes the activity. A hesitant nudge closes the screen. Under the new setter, the call with -0.5 throws IllegalArgumentException and the stored factor stays 0.5. That same release at 30 px springs back, because 30 is not greater than 540.

The upper bound comes from the clamp. clampViewPositionHorizontal caps left at getWidth(), and the comparison in onViewReleased is a strict greater-than. With a factor of exactly 1 the threshold is 1080, and a left of at most 1080 can never exceed it. With anything larger the gap only grows. Only a fling, or a drag all the way to the right edge, would ever finish the activity. The setting would look meaningful but do nothing by position. So the valid range for the swipe factor is half open, [0, 1). Zero is still sensible: any release with left > 0 slides away, and a release at the resting position 0 still springs back.

The edge size has the opposite shape. The test is event.getX() < getWidth() * edgeSizePercent. At 0 the bound is 0, and no in-bounds touch has x below 0, so fromEdge is never true and tryCaptureView always refuses. A negative value behaves the same way. Above 1 the bound passes the right edge, which acts exactly like 1, the whole width. That is harmless but almost certainly a mistake. I accept (0, 1]. A value of 1 stays allowed because "the whole screen starts a swipe" is a legitimate choice.

NaN needs care in both setters. Every comparison with NaN is false. A check written as "value < 0 || value >= 1" would let NaN through. With NaN stored, the release test is always false, so releases never slide away by position, and the edge test is always false too. I phrase each check as the negation of the valid range, for example !(swipeFactor >= 0f && swipeFactor < 1f). NaN fails the inner conjunction and is rejected. The exception message includes the offending value, so the caller can see what was passed.

In setSwipeFactor the check must run before this.activity is reassigned. If I reassigned first and then threw, a rejected call would still swap the activity that onViewPositionChanged later finishes. That is a confusing half-applied state. Validating first means a failed call changes nothing. setEdgeSizePercent has only one field, so order matters less there, but I keep the same shape.

I could clamp instead of throwing, silently pulling -0.5 up to 0 or 1.5 down to just under 1. I decided against it. A clamped value still does something the caller did not ask for, and a factor silently nudged to 0 finishes on nearly any release. The file's own guards work by refusing, not by correcting: tryCaptureView returns false rather than bending the rules. Throwing fits the task's request to surface mistakes at once.

attachToActivity has its own invalid inputs. Today it takes decor.getChildAt(0), removes it, adds it to this layout, and adds the layout to decor. After one call the decor's first child is very probably the layout itself. A second call would set content to this, remove it from decor, and try to add it as its own child. If the layout already sits inside some other parent, decor.addView(this) throws. By then the real content has already been pulled out of the window, leaving it blank. If the decor has no child at all, getChildAt(0) returns null and the method fails inside the framework with an unhelpful message.

I check all of this before touching anything. If content is already set, or the layout already has a parent, the method throws IllegalStateException. If the decor's first child is null, it throws IllegalStateException too. Only after both checks do I assign this.activity and content and move the view. As with the setter, a rejected call leaves the window and the layout exactly as they were. I use IllegalStateException here because the fault lies in the layout's or window's state, not in a bad number.

Callers should not notice any of this in normal use. BaseActivity builds the layout from its page's activity and stores it on SwipeBackPage. It very probably attaches once and leaves the defaults, or passes ordinary values like 0.5 and 0.1. Those defaults lie inside both ranges, so every call that works today behaves the same. Only calls that were already broken, or that pass an edge size above 1, start throwing. I also update the class comment and the two field comments. They now state the accepted ranges and why each bound exists, and the setters get @throws notes.

Tests should pin down both setter boundaries exactly. The swipe factor accepts 0 and 0.999 and rejects -0.01, 1, 1.5 and NaN. The edge size accepts 1 and a tiny positive value and rejects 0, -0.1, 1.01 and NaN. After a rejected setSwipeFactor, the old factor must still govern a release at 600 px on a 1080 px width. The activity must also remain the one set before the rejected call.

For attach, a test should call attachToActivity twice and expect IllegalStateException on the second call. After that failure, the decor must still hold the layout with the content inside it. A window whose decor has no children should raise IllegalStateException, with the decor left empty and content still unset.

@@ -20,6 +20,9 @@
 /**
  * Wraps an activity's content so that a drag from the left edge slides it away and finishes the
  * activity once it is let go past the swipe factor.
+ * <p>
+ * Out-of-range settings and repeated or impossible attachment are refused with an exception before
+ * any state changes, rather than quietly breaking the gesture later.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -28,11 +31,13 @@
     private boolean enableGesture = true;
     /**
      * A slow release finishes only past this fraction of the width, e.g. 0.5 × 1080 px = 540 px.
+     * Kept in [0, 1): the content is clamped at the right edge, so at 1 or above the threshold
+     * could never be passed, and below 0 even a release near the resting position would finish.
      */
     private float swipeFactor = 0.5f;
     /**
      * Fraction of the width where a touch down counts as an edge start, e.g. 0.1 × 1080 px means x
-     * below 108.
+     * below 108. Kept in (0, 1]: at 0 or below no touch could ever start the gesture.
      */
     private float edgeSizePercent = 0.1f;
     private int scrimColor = Color.TRANSPARENT;
@@ -85,12 +90,32 @@
         this.enableGesture = enableGesture;
     }
 
+    /**
+     * Sets the activity to finish and the fraction of the width past which a slow release
+     * finishes it. A rejected call leaves both the activity and the factor unchanged.
+     *
+     * @throws IllegalArgumentException if swipeFactor is NaN or outside [0, 1)
+     */
     public void setSwipeFactor(Activity activity, float swipeFactor) {
+        if (!(swipeFactor >= 0f && swipeFactor < 1f)) {
+            throw new IllegalArgumentException(
+                    "swipeFactor must be in [0, 1), got " + swipeFactor);
+        }
         this.activity = activity;
         this.swipeFactor = swipeFactor;
     }
 
+    /**
+     * Sets the fraction of the width, measured from the left, where a touch down may start a
+     * swipe.
+     *
+     * @throws IllegalArgumentException if edgeSizePercent is NaN or outside (0, 1]
+     */
     public void setEdgeSizePercent(float edgeSizePercent) {
+        if (!(edgeSizePercent > 0f && edgeSizePercent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "edgeSizePercent must be in (0, 1], got " + edgeSizePercent);
+        }
         this.edgeSizePercent = edgeSizePercent;
     }
 
@@ -100,12 +125,23 @@
     }
 
     /**
-     * Moves the window's content into this layout.
+     * Moves the window's content into this layout. Both checks run before anything is moved, so a
+     * rejected call leaves the window and this layout as they were.
+     *
+     * @throws IllegalStateException if this layout already wraps content or already has a parent,
+     *                               or if the window's decor view has no content to wrap
      */
     public void attachToActivity(Activity activity) {
+        if (content != null || getParent() != null) {
+            throw new IllegalStateException("SwipeBackLayout is already attached");
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View first = decor.getChildAt(0);
+        if (first == null) {
+            throw new IllegalStateException("The window's decor view has no content to wrap");
+        }
         this.activity = activity;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        content = decor.getChildAt(0);
+        content = first;
         // The content must leave the decor before addView, since a view may have only one parent.
         decor.removeView(content);
         addView(content);
